A game whose expiry is given as a bare date, such as 2024-05-01, never gets its float window settings saved, because only a full date and time is accepted. Accept a date alone as well, valid through the end of that day.

The expiry text goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A text that holds only the day runs out of characters before the hour, so parse throws ParseException. That happens ahead of everything that sets a field on config, so none of the other values in info, the blacklist flag included, get copied for that game. A date alone is a natural way to write an expiry, and its meaning is clear enough that the whole record need not be lost.

The one real choice is which moment a bare date stands for. Midnight at the start of the day would be the simplest reading, but a configuration said to expire on 2024-05-01 would then already be stale throughout that day. I take the last second instead, by completing the text with 23:59:59 and giving it to the same pattern. This keeps one format and one time zone rule for both forms. A second SimpleDateFormat with a shorter pattern as a fallback would be looser: parse ignores trailing characters, so a damaged time such as "2024-05-01 08:00" would pass as a date.

With the present lines "2024-05-01" ends in ParseException; with the new ones it is read as "2024-05-01 23:59:59" in the default time zone and yields those epoch milliseconds. "2024-05-01 08:00:00" does not match the date-only shape, so it gives the same value as today. "2024-05-01 08:00" still throws, and a null text still ends in a NullPointerException. The format stays lenient, so "2024-02-31" rolls over into March just as it does with a time attached.

Only the way the text becomes a long changes, so I move that into a small private method that declares ParseException and leave the surrounding try as it is. CheckGameInfoOperation passes its info object exactly as before. A test should pin down that a bare date and the same date with 23:59:59 store an equal dataExpireTime, that a full timestamp keeps its value, and that a half-written time is still refused.

@@ -56,11 +56,8 @@
 					info.gameId, info.pkgName));
 			String key = buildConfigKey(info.gameId, info.pkgName);
 			try {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// expiredTime must match "yyyy-MM-dd HH:mm:ss" and is read in the default time
-				// zone. The result is epoch milliseconds.
-				long expireTime = format.parse(info.expiredTime).getTime();
+				// expiredTime is a full timestamp or a bare date. The result is epoch milliseconds.
+				long expireTime = parseExpireTime(info.expiredTime);
 
 				boolean isExist = true;
 				if (config == null) {
@@ -103,6 +100,18 @@
 		}
 	}
 
+	// 解析过期时间，只有日期时按当天最后一秒处理
+	private static long parseExpireTime(String expiredTime) throws ParseException {
+		// For example, "2024-05-01" is read as "2024-05-01 23:59:59". Both forms use the default
+		// time zone; any other text must match the full pattern.
+		String text = expiredTime;
+		if (expiredTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			text = expiredTime + " 23:59:59";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.parse(text).getTime();
+	}
+
 	// 主键
 	private static String buildConfigKey(int gameId, String packageName) {
 		// For example, gameId 12 and package "a.b" give "fl_12_a.b".
